The contact screen loses the user's work when it is recreated, for example on rotation. On a withdrawal ticket, the new instance fetches the ticket details again. When they arrive, the edited query is replaced by the stored one and the button goes back to a disabled "Submit". Offline, the rotated screen shows the no-internet dialog even though the details had already loaded. The same overwrite also happens when someone starts typing before the first fetch returns.

Ticket details that have already loaded, and the text in the query field, should survive recreation. Loading details should never erase text the user has typed.

When a ticket is present, onCreate decides what to do from the live network state alone. If the device is online it starts GetTicketDetails_Async for the ticketId and shows withdrawSubmitButton. Otherwise it opens the no-internet dialog with an empty callback. Nothing in the activity remembers that the details have already arrived, so every recreation runs this decision again. That includes rotation and a restore after the process was killed.

The details come back through populateDetails, which stores the model in contactUsModel. It then shows or hides the reply, attaches the text watcher and calls queryInput.setText(contactUsModel.getQuery()). That setText is unconditional. The platform probably restores an EditText's own text by itself after a rotation, but the late fetch result then writes the stored query over it.

Take the query "Late payout". The user types "Late payout, still waiting" and turns the phone. Today the new instance refetches the details. When they arrive, the input reads "Late payout" again and the watcher sees the text equals the stored query, so submitButton is disabled and reads "Submit". The edit is gone.

Under the new lines, the saved state holds both the draft and the ticket details. On recreation populateDetails runs straight from onCreate with the restored model. It first writes "Late payout" and then puts the draft back. The watcher fires again, so the button is enabled and reads "Submit Changes", and no request goes out.

The same overwrite happens on a slow first load. The input starts empty, and anything typed before the fetch returns is replaced. I treat this as the same defect: text that is already in the input must win over the arriving details. So populateDetails takes a draft before it overwrites anything. That draft is the restored pendingDraft if there is one, and otherwise whatever the input currently holds. The draft is put back after the stored query only if it is non-blank once trimmed and differs from the trimmed stored query. A blank draft, or one equal to the query, leaves the existing behaviour as it is: the stored query is shown and submit is disabled.

The trimmed comparison matches what the watcher already does, since both sides are trimmed there. A draft that differs from the query only by surrounding spaces would end up with a disabled button anyway. Restoring it would change nothing visible except the whitespace. After putting the draft back I move the cursor to the end so typing continues naturally. pendingDraft is cleared as soon as it is read, so a second call to populateDetails cannot apply an old draft again.

For saving I override onSaveInstanceState. The file declares onCreate as public final, so this override follows the same form. The override does nothing beyond the super call unless hasTicket is true. The plain feedback form never calls populateDetails, so nothing can overwrite its text, and the platform's own state for the input is enough there. For ticket screens it stores the input text, and, when contactUsModel has been set, the model serialised as JSON with Gson. Gson is already in use in this file for the user details preference. The response model is probably parsed with Gson on the way in too, so a round trip should be faithful.

I considered keeping the fetch and only protecting the draft. That would fix the lost text but still send a request on every rotation. It would also still show the no-internet dialog offline for details that are already on screen. Restoring the model removes both problems, and the activity does not need to know anything about the async class.

Reading the state back goes into a small private method, restoreTicketState. It runs just before the ticket block, after hasTicket has been computed from the extras, so it can refuse to restore anything for a non-ticket screen. It returns null for a fresh launch, for a missing or empty details string, and for JSON that fails to parse. A parse failure is caught and printed, which follows populateDetails' own catch-and-print style. A null result makes onCreate fall back to the current behaviour: fetch when online, dialog when offline. A bad bundle therefore never leaves the screen worse off than today.

In the ticket block the restored branch comes first. It calls populateDetails with the restored model and makes withdrawSubmitButton visible, as the fetch branch does. The online and offline branches stay exactly as they are. The comment above the block claims the button appears only after a fetch while online. That is no longer true, so I rewrite the comment. I also extend the file header, the hasTicket javadoc and the contactUsModel javadoc, because each now describes behaviour that has changed.

Ordering matters in one case. When populateDetails is called from onCreate, the platform probably restores the EditText's own text afterwards. That restore would write the same draft we just put back, and the watcher would react to it identically, so the two agree. If the rotation happens while the first fetch is still in flight, contactUsModel is still null when state is saved. Only the draft is stored, and the new instance fetches as before. When the result lands, the draft comes from pendingDraft, or failing that from the input's restored text, and is reapplied.

The saved state is not keyed by ticketId. A recreated activity keeps its launching intent, so the ticketId in the extras is the same one the details were loaded for. No caller-visible names change. populateDetails keeps its signature for the async class that calls it, and the launching intent from the history list needs nothing new. The bundle keys exist only inside this activity and are never sent anywhere.

A test should check four things. After a recreation with loaded details, GetTicketDetails_Async is not started, the reply and query show, and submit reads "Submit". With an edited draft, the same recreation shows the draft with "Submit Changes" enabled. Offline with saved details, no dialog appears. With no saved details, the fetch or dialog happens exactly as before.

@@ -3,7 +3,9 @@
  * or tied to a withdrawal when the launching intent carries a withdrawId together with
  * transactionId and ticketId extras. When a ticketId is present and the device is online,
  * GetTicketDetails_Async is started for that ticket, and populateDetails fills in the reply and
- * the earlier query from a ContactUs_Model. Intent extras, the userDetails field and the hasTicket
+ * the earlier query from a ContactUs_Model. A recreated ticket screen takes the details and the
+ * query draft from its saved state instead of fetching again, and text the user has typed is never
+ * replaced by the loaded query. Intent extras, the userDetails field and the hasTicket
  * flag are read by the click listeners at click time, not when the listeners are attached.
  */
 package com.norvarex.rewardmaster.ALL_Activity;
@@ -41,9 +43,12 @@
     public TextView withdrawSubmitButton;
     public TextView transactionIdText;
     public LinearLayout ticketLayout;
+    private static final String STATE_QUERY_DRAFT = "queryDraft";
+    private static final String STATE_TICKET_DETAILS = "ticketDetails";
     /**
      * True only when the extras hold both withdrawId and ticketId; it decides whether ticket
-     * details are fetched and which empty-input toast is shown.
+     * details are fetched, whether the ticket state is saved for a recreated screen and which
+     * empty-input toast is shown.
      */
     public boolean hasTicket = false;
     /**
@@ -53,9 +58,15 @@
     public UserDetailModel userDetails;
     /**
      * Set by populateDetails; the text watcher compares the current input against this model's
-     * query.
+     * query. On ticket screens it is also saved with the instance state so a recreated screen does
+     * not fetch it again.
      */
     public ContactUs_Model contactUsModel;
+    /**
+     * Query text saved by a previous instance of a ticket screen; populateDetails applies it once
+     * over the loaded query and then clears it.
+     */
+    public String pendingDraft;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,11 +143,16 @@
                         Toast.makeText(Contact_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 });
 
-        // Ticket details are fetched only for a ticket and only when online, and only then does
-        // withdrawSubmitButton become visible. Offline, a no-internet dialog appears with an empty
-        // callback.
+        // Ticket details come from the saved state of a recreated screen when they had already
+        // arrived, so a rotation neither fetches them again nor needs a connection. Otherwise they
+        // are fetched only when online. In both cases withdrawSubmitButton becomes visible.
+        // Offline without saved details, a no-internet dialog appears with an empty callback.
+        ContactUs_Model restoredDetails = restoreTicketState(savedInstanceState);
         if (hasTicket)
-            if (General_Class.isNetworkAvailable(this)) {
+            if (restoredDetails != null) {
+                populateDetails(restoredDetails);
+                withdrawSubmitButton.setVisibility(View.VISIBLE);
+            } else if (General_Class.isNetworkAvailable(this)) {
                 new GetTicketDetails_Async(this, getIntent().getExtras().getString("ticketId"));
                 withdrawSubmitButton.setVisibility(View.VISIBLE);
             } else General_Class.showNoInternetDialog(this, true, () -> {
@@ -146,6 +162,11 @@
     public final void populateDetails(ContactUs_Model model) {
         try {
             contactUsModel = model;
+            // Text the user already has must survive the details arriving: either a draft carried
+            // over from a recreated screen, or text typed while the fetch was still running. It is
+            // taken before setText below replaces the input with the stored query.
+            String draft = pendingDraft != null ? pendingDraft : queryInput.getText().toString();
+            pendingDraft = null;
             // The reply section is shown only for a non-empty reply; otherwise it is hidden.
             if (!General_Class.isStringNullOrEmpty(contactUsModel.getReply())) {
                 replyLayout.setVisibility(View.VISIBLE);
@@ -176,9 +197,48 @@
                 }
             });
             queryInput.setText(contactUsModel.getQuery());
+            // The draft is put back only when it holds something other than the stored query, so
+            // the watcher runs again and shows "Submit Changes"; a blank or unchanged draft leaves
+            // the stored query in place with "Submit" disabled.
+            if (draft.trim().length() != 0 && !draft.trim().equals(contactUsModel.getQuery().trim())) {
+                queryInput.setText(draft);
+                queryInput.setSelection(queryInput.getText().length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticket screens need this; the plain contact form never loads details that could
+        // overwrite its input.
+        if (!hasTicket)
+            return;
+        outState.putString(STATE_QUERY_DRAFT, queryInput.getText().toString());
+        if (contactUsModel != null)
+            outState.putString(STATE_TICKET_DETAILS, new Gson().toJson(contactUsModel));
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored for a ticket screen. Returns the ticket details of the
+     * previous instance, or null when there is no saved state, the details had not arrived yet or
+     * they cannot be read back; the caller then fetches them as on a fresh start.
+     */
+    private ContactUs_Model restoreTicketState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasTicket)
+            return null;
+        pendingDraft = savedInstanceState.getString(STATE_QUERY_DRAFT);
+        String savedDetails = savedInstanceState.getString(STATE_TICKET_DETAILS);
+        if (General_Class.isStringNullOrEmpty(savedDetails))
+            return null;
+        try {
+            return new Gson().fromJson(savedDetails, ContactUs_Model.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
